A package handed over as a stream can only be imported whole, and every such import is recorded as a user import in tracking. A preview is possible only for a package that was uploaded first. Code that moves packages between places needs more control. Let it preview a streamed package without storing it, import only chosen entities from the stream, and decide for previews and imports alike whether a tracking event is sent. An empty choice of entities should be refused. Existing calls must keep their results, catalog events and tracking.

Today a package given as an InputStream has one way in, `importWholePackage`. It takes a destination folder and the stream, passes `s -> true` as the entity predicate, and then calls `sendEvents`, which ends with an unconditional `trackingService.sendEvent(CATALOG_IMPORT_EVENT, userId, null)`. The caller gets everything in the package and a tracking event, with no say in either.

Preview is narrower still. The public `previewImport` starts from `deserializePackage(packageFileId)`, so the package has to be a stored file before anyone can see what it would change. Yet the private `previewImport` it calls only needs an `EntityId` and a `PackageRepresentation`. Nothing in that step depends on where the package came from. The restriction sits purely in the entry point.

The same is true of selection. `validateAndImportPackage` already accepts a predicate over entity ids, and the stream path simply fills that slot with one that accepts everything. The upload path, I take it, fills it with the caller's own choice. So I don't need new import logic, only a way for a stream caller to supply the predicate.

Tracking is the third gap. A transfer made by code is not the same thing as a person importing a package, and counting it as one blurs the usage numbers. I believe the export side already has a flag named `sendTrackEvent` for this reason, so I use the same name and the same meaning for previews and imports. One word for one idea is easier to follow than a second vocabulary.

I want the flag to control tracking and nothing else. `sendEvents` also publishes catalog events for created and updated entities, and other parts of the program probably react to those to keep their own state current. Skipping them because a caller doesn't want to be counted would be a nasty surprise. So the boolean reaches `sendEvents` and guards only its last call, and the comment at the top of that method has to say so, because it currently claims the tracking event is always sent.

For the import side I keep the two-argument `importWholePackage` and let it delegate with tracking on. The chunk transfer code calls exactly that form with a user folder and its data, and reads an `ImportResult` back, so its call must compile and behave as it does now. Next to it I add a three-argument form with the flag, and `importSelectedFromPackage`, which takes a collection of entity ids and the flag. All of them end in one private helper that takes the predicate, so the import, the events and the counting are written once.

I considered a single method with a nullable selection, where null means everything. I don't like it: a caller that loses its selection by mistake would import the whole package without noticing. Two names make the intent explicit. I also considered storing the stream through the upload call and reusing the file-based methods. That would write a file only to delete it again, and a file that is previewed and never imported would be left for later cleanup.

An empty selection needs a decision. Passing it through would import nothing and still return 0 and 0, plus possibly a tracking event, which looks like success. I reject it with `Validations.checkNonEmpty` and the message "Entity set must be non empty.", before the supplier is ever asked for the package, so the stream is left unread in that case. An id in the selection that the package doesn't contain is just never matched by `contains`. I leave that lenient, since the predicate can't tell a stale id from a wrong one.

For the preview, the new `previewWholePackage` parses the destination and calls `verifyDestination` before it touches the stream, so a caller without access to the folder is refused without any package being read. It then maps the deserialized package through the private `previewImport` and calls `get`, which rethrows a failed read just as the upload preview's `get` does. I mark it `@Transactional`, because computing changes reads the catalog and those reads should belong together. The import variants carry no annotation of their own, like the present `importWholePackage`, so events are still sent only after `validateAndImportPackage` has returned.

Take a package with ids a, b and c, where a and b are new to the destination and c already exists there. Under the present lines, `importWholePackage(folder, stream)` returns an `ImportResult` with created 2 and updated 1, and sends CATALOG_IMPORT_EVENT. It does the same afterwards. With the new method, `importSelectedFromPackage(folder, stream, List.of("a", "c"), false)` gives created 1 and updated 1, assuming the importer honours the predicate, which is the contract it is handed. The catalog events for a and c are still published, and no tracking event goes out.

For preview, the present code offers nothing for that stream: the only package argument it accepts is a file id. With the new lines, `previewWholePackage(folder, stream, false)` returns the same kind of `ModelChangesRepresentation` as the upload preview, because both go through the same private method, and it sends nothing to tracking. With true it sends CATALOG_PREVIEW_IMPORT_EVENT once. The user id for that event is now looked up only when the event is actually sent, which for the upload preview is always, so nothing shifts there.

One thing a caller must know is that a stream can be read only once. A preview consumes it, so previewing and then importing takes two streams over the same data. I put that in the method's comment rather than buffer the bytes myself, because only the caller knows whether the source can be opened again cheaply. Nor do I close the stream: the present stream import makes no close call of its own, and the new methods follow it.

The upload methods need only a mechanical change. `previewImport` with a file id passes true to the private method, and `importPackage` passes true to `sendEvents`, still after deleting the file and before summing the counts. Their signatures stay put, which matters because the class is bound as the implementation of `CatalogExportImportService`. I add the new methods to the class only, since the transfer code already depends on the class directly. Two more comments need mending: the one on the event names, and the one on `ImportResult`, which names `importWholePackage` as its only source.

Tests should pin the defaults first: the two-argument import and both upload methods each send their tracking event exactly once. Then, with the flag off, `trackingService` should see no call while `events.publish` still receives the catalog events. The selection test should capture the predicate given to the importer and check that it accepts a chosen id and refuses another, and that an empty collection fails without reading the stream. For the preview, I'd check that no importer and no file service is touched, and that a forbidden destination leaves the stream unread.

@@ -89,7 +89,8 @@
 
     /**
      * Event names sent to TrackingService after an export, a preview and an import, each sent with
-     * the current user id and a null third argument.
+     * the current user id and a null third argument; a caller that passes sendTrackEvent as false
+     * gets no tracking event.
      */
     public static final String CATALOG_EXPORT_EVENT = "CATALOG_EXPORT_EVENT";
     public static final String CATALOG_PREVIEW_IMPORT_EVENT = "CATALOG_PREVIEW_IMPORT_EVENT";
@@ -270,11 +271,30 @@
         // Try.get rethrows a deserialization failure, so a missing file or an unreadable package
         // ends the preview with that exception.
         return deserializePackage(packageFileId)
-                .map(pr -> previewImport(destinationFolderEntityId, pr))
+                .map(pr -> previewImport(destinationFolderEntityId, pr, true))
                 .get();
     }
 
-    private ModelChangesRepresentation previewImport(final EntityId destinationFolderId, final PackageRepresentation pr) {
+    /**
+     * Previews everything in a package given as a stream, without storing it as an uploaded file.
+     * The stream is consumed, so a later import of the same package needs a fresh one. The
+     * tracking event is sent only when sendTrackEvent is set.
+     */
+    @Transactional
+    public ModelChangesRepresentation previewWholePackage(
+            final String destinationFolderId,
+            final InputStream serializedPackage,
+            final boolean sendTrackEvent) {
+        // As for an uploaded package, the destination is checked before the stream is read.
+        EntityId destinationFolderEntityId = EntityId.fromString(destinationFolderId);
+        verifyDestination(destinationFolderEntityId);
+
+        return deserializePackage(serializedPackage)
+                .map(pr -> previewImport(destinationFolderEntityId, pr, sendTrackEvent))
+                .get();
+    }
+
+    private ModelChangesRepresentation previewImport(final EntityId destinationFolderId, final PackageRepresentation pr, final boolean sendTrackEvent) {
         // Builds trees of the package entities as they would sit under the destination; each top
         // node is then pointed at the destination folder before the changes are computed.
         Collection<EntityTree> importEntityTrees = packageEntityTreeBuilder.getImportEntityTrees(destinationFolderId, pr);
@@ -284,7 +304,9 @@
 
         ModelChangesRepresentation previewChangesResult = modelChangesMapper.toDto(modelChanges);
 
-        trackingService.sendEvent(CATALOG_PREVIEW_IMPORT_EVENT, userService.existingCurrentUserId(), null);
+        if (sendTrackEvent) {
+            trackingService.sendEvent(CATALOG_PREVIEW_IMPORT_EVENT, userService.existingCurrentUserId(), null);
+        }
         return previewChangesResult;
     }
 
@@ -297,7 +319,7 @@
         // Runs only after a successful import, since any failure above throws first; previewed and
         // failed uploads keep their file until the garbage collector takes it.
         fileService.deleteFile(packageFileId);
-        sendEvents(imported);
+        sendEvents(imported, true);
         // Counts every imported entity across all change types; for example, 3 created and 2
         // updated return 5.
         return imported.values().stream().mapToLong(Collection::size).sum();
@@ -305,11 +327,45 @@
 
     /**
      * Imports everything in a package given as a stream, with no selection filter and no stored
-     * file to delete.
+     * file to delete. The import is always tracked.
      */
     public ImportResult importWholePackage(final String destinationFolderId, final InputStream serializedPackage) {
-        Map<ChangeType, List<Entity>> imported = validateAndImportPackage(destinationFolderId, () -> deserializePackage(serializedPackage), s -> true);
-        sendEvents(imported);
+        return importWholePackage(destinationFolderId, serializedPackage, true);
+    }
+
+    /**
+     * Imports everything in a package given as a stream; the tracking event is sent only when
+     * sendTrackEvent is set, while the catalog events are published either way.
+     */
+    public ImportResult importWholePackage(
+            final String destinationFolderId,
+            final InputStream serializedPackage,
+            final boolean sendTrackEvent) {
+        return importFromStream(destinationFolderId, serializedPackage, s -> true, sendTrackEvent);
+    }
+
+    /**
+     * Imports only the entities of a streamed package whose id string is in entitiesToImport; ids
+     * that the package does not contain are ignored. The tracking event is sent only when
+     * sendTrackEvent is set, while the catalog events are published either way.
+     */
+    public ImportResult importSelectedFromPackage(
+            final String destinationFolderId,
+            final InputStream serializedPackage,
+            final Collection<String> entitiesToImport,
+            final boolean sendTrackEvent) {
+        // An empty selection fails here, before the stream is read.
+        Validations.checkNonEmpty(entitiesToImport, "Entity set must be non empty.");
+        return importFromStream(destinationFolderId, serializedPackage, entitiesToImport::contains, sendTrackEvent);
+    }
+
+    private ImportResult importFromStream(
+            final String destinationFolderId,
+            final InputStream serializedPackage,
+            final Predicate<String> entityIdPredicate,
+            final boolean sendTrackEvent) {
+        Map<ChangeType, List<Entity>> imported = validateAndImportPackage(destinationFolderId, () -> deserializePackage(serializedPackage), entityIdPredicate);
+        sendEvents(imported, sendTrackEvent);
         // Only the CREATE and UPDATE counts are reported; a change type missing from the map
         // counts as 0.
         return new ImportResult(imported.getOrDefault(ChangeType.CREATE, List.of()).size(), imported.getOrDefault(ChangeType.UPDATE, List.of()).size());
@@ -373,9 +429,10 @@
         return Try.of(() -> packageSerializer.deserialize(serializedPackage));
     }
 
-    private void sendEvents(final Map<ChangeType, List<Entity>> imported) {
-        // Each event below is published only when its map is non-empty, in this fixed order; the
-        // tracking event at the end is always sent.
+    private void sendEvents(final Map<ChangeType, List<Entity>> imported, final boolean sendTrackEvent) {
+        // Each event below is published only when its map is non-empty, in this fixed order;
+        // sendTrackEvent decides only about the tracking event at the end, never about the
+        // published events.
         String userId = userService.existingCurrentUserId();
         Map<String, Long> createdSqlEntities = getEntitiesOf(imported, ChangeType.CREATE, SqlEntity.class);
         if (!createdSqlEntities.isEmpty()) {
@@ -411,7 +468,9 @@
             events.publish(new CatalogProjectUpdateEvent(updatedProjects.keySet(), userId));
         }
 
-        trackingService.sendEvent(CATALOG_IMPORT_EVENT, userId, null);
+        if (sendTrackEvent) {
+            trackingService.sendEvent(CATALOG_IMPORT_EVENT, userId, null);
+        }
     }
 
     /**
@@ -440,7 +499,8 @@
     }
 
     /**
-     * Holds the create and update counts returned by importWholePackage; ConstructorProperties
+     * Holds the create and update counts returned by importWholePackage and
+     * importSelectedFromPackage; ConstructorProperties
      * names the constructor arguments so that bean-aware libraries can build it from the created
      * and updated properties.
      */
